Opening a node in the user centre clears only that node's own red point. Every node under it stays marked until the user opens each one, and a screen that wants to clear a whole section has to dismiss nodes one by one, saving and refreshing each time. If a middle node is already opened, dismissing the section's top node does nothing at all. Please let a screen mark a node and everything under it, at any depth, as opened in one step, with a single save and a single refresh. Opening one node alone must keep working as it does now.

Opening a node today goes through setInvisible. It returns when the node is null or not visible; otherwise it reads the dismissed set, adds that single id, writes the joined string under KEY_DISMISSED and republishes mNodes. Nothing in there touches the nodes underneath. The parent's red point disappears, but isVisible still answers true for a marked child, because it only asks whether the id it was given is in the dismissed set.

That is right for a user who taps one entry. It is poor for clearing a section. A screen would have to collect ids itself, descend through the levels, and call setInvisible for each. Every call that does something writes the preference and pushes a new value to the observers. The user centre screen refreshes its red points on each published value, so a section of ten nodes means ten refreshes for one gesture.

The guard in setInvisible also rules out simply calling it on the top node. Take two marked nodes, a under id_reddot_setting and b under a, where the user has already opened a. For id_reddot_setting, isVisible reaches a, finds it dismissed and returns false. So setInvisible("id_reddot_setting") returns at once and stores nothing, while isVisible("b") remains true. The section looks clear from above and still carries a red point inside.

I don't want to change what setInvisible means. Both user centre screens and the helper call it with a single item's id, and extending it to descendants would silently swallow red points the user has never seen. A separate public method, setBranchInvisible, leaves those callers alone and makes the wider effect an explicit choice. I also extend the comment on setInvisible to say that nodes under the opened one keep their red points, since with two methods side by side the difference has to be readable.

The collection of the branch follows the parent links and ignores visibility. If it descended only through visible nodes, it would stop at the opened a and miss b, which is the very case that fails today. branchOf therefore starts with the given id and keeps adding nodes whose parentNodeId is already in the set until a full pass adds nothing. This needs no particular order from the list: if b comes before a, the first pass picks up a, the second picks up b, the third finds nothing more. Because it is a set, parent links that form a loop end the walk as well, which plain recursion would not guarantee.

Having the branch, I store only the ids that are shown at that moment. This matches the condition setInvisible already applies. It keeps an id that belongs to no known node out of the saved string, and it avoids a write and a refresh when there is nothing to clear. In the case with a already opened, id_reddot_setting is not shown either, so it is not stored; only b is. A different node marked directly under id_reddot_setting later can then still light it up, just as it would today.

Checking visibility for every id in the branch would call isVisible repeatedly, and that method reads the preference on every call, including the recursive ones. I split it so the public method reads mNodes and the dismissed set once and hands both to a private static overload, which recurses with the same two values. The conditions are unchanged, so callers get the same answers. The branch method uses the overload directly and judges all its ids against one list and one set. That matters because mNodes is probably replaced from another thread when the server's answer arrives.

Writing and publishing move into a small dismiss helper taking a collection of ids. setInvisible passes a singleton and the new method passes the list of shown ids. The saved value remains the same comma-joined string under the same key, so what is already on a device is still read correctly. The new method publishes with setValue, as setInvisible does, so it has the same requirement to be called on the main thread.

With a fresh state and the same two nodes, setInvisible("id_reddot_setting") stores "id_reddot_setting" today, and a and b both stay visible. It will do the same afterwards. setBranchInvisible("id_reddot_setting") stores "id_reddot_setting,a,b" and publishes once, and all three then answer false. With "a" already stored, the new method turns the value into "a,b".

Tests should pin both of these cases, plus a list where the child precedes its parent. They should also check that a node outside the branch keeps its red point, that an observer receives exactly one value for a branch of several nodes, and that it receives none for a null id, an unknown id or a branch opened already. A check that setInvisible on a parent leaves its child visible guards the existing behaviour.

The only other changes are the import for Collection and a sentence in the class comment saying that a node can be opened alone or with everything under it. No screen uses the new method yet; deciding which gesture clears a section belongs to the screens, and nothing a user sees changes until one of them calls it.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -24,7 +25,7 @@
 /**
  * The red points of the user centre: the tree of nodes the server marks as new (a node is shown
  * while it, or a node under it, is marked and not yet opened), and the nodes the user opened,
- * kept on this device.
+ * kept on this device. A node is opened alone, or together with every node under it.
  */
 public class AcRedPointViewModel extends ViewModel {
 
@@ -51,26 +52,49 @@
 
     /** Whether the node, or a node under it, is marked and not opened yet. */
     public boolean isVisible(String nodeId) {
-        if (nodeId == null || dismissed().contains(nodeId)) {
+        return isVisible(nodeId, mNodes, dismissed());
+    }
+
+    private static boolean isVisible(String nodeId, List<AcRedPointResponse.RedPointNode> nodes, Set<String> dismissed) {
+        if (nodeId == null || dismissed.contains(nodeId)) {
             return false;
         }
-        for (AcRedPointResponse.RedPointNode node : mNodes) {
-            if (nodeId.equals(node.nodeId) || (nodeId.equals(node.parentNodeId) && isVisible(node.nodeId))) {
+        for (AcRedPointResponse.RedPointNode node : nodes) {
+            if (nodeId.equals(node.nodeId)
+                    || (nodeId.equals(node.parentNodeId) && isVisible(node.nodeId, nodes, dismissed))) {
                 return true;
             }
         }
         return false;
     }
 
-    /** The user opened the node: its red point is no longer shown. */
+    /** The user opened the node: its red point is no longer shown; the nodes under it keep theirs. */
     public void setInvisible(String nodeId) {
         if (nodeId == null || !isVisible(nodeId)) {
             return;
         }
+        dismiss(Collections.singleton(nodeId));
+    }
+
+    /**
+     * The user opened the node and every node under it, at any depth: none of their red points
+     * is shown any longer. Saved and published once, and only if one of them was shown.
+     */
+    public void setBranchInvisible(String nodeId) {
+        if (nodeId == null) {
+            return;
+        }
+        List<AcRedPointResponse.RedPointNode> nodes = mNodes;
         Set<String> dismissed = dismissed();
-        dismissed.add(nodeId);
-        SPreferenceCommonHelper.put(context(), KEY_DISMISSED, String.join(",", dismissed));
-        mConfigLiveData.setValue(mNodes);
+        List<String> shown = new ArrayList<>();
+        for (String id : branchOf(nodeId, nodes)) {
+            if (isVisible(id, nodes, dismissed)) {
+                shown.add(id);
+            }
+        }
+        if (!shown.isEmpty()) {
+            dismiss(shown);
+        }
     }
 
     /** The red point's text; the server's nodes carry none. */
@@ -89,6 +113,29 @@
         return String.join(",", ids);
     }
 
+    /** The node and all nodes under it, opened or not; the nodes may come in any order. */
+    private static Set<String> branchOf(String nodeId, List<AcRedPointResponse.RedPointNode> nodes) {
+        Set<String> branch = new LinkedHashSet<>();
+        branch.add(nodeId);
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (AcRedPointResponse.RedPointNode node : nodes) {
+                if (node.nodeId != null && branch.contains(node.parentNodeId)) {
+                    grown |= branch.add(node.nodeId);
+                }
+            }
+        }
+        return branch;
+    }
+
+    private void dismiss(Collection<String> nodeIds) {
+        Set<String> dismissed = dismissed();
+        dismissed.addAll(nodeIds);
+        SPreferenceCommonHelper.put(context(), KEY_DISMISSED, String.join(",", dismissed));
+        mConfigLiveData.setValue(mNodes);
+    }
+
     private Set<String> dismissed() {
         String saved = SPreferenceCommonHelper.get(context(), KEY_DISMISSED, "");
         Set<String> ids = new LinkedHashSet<>(Arrays.asList(saved.split(",")));
